The slow-motion metadata holds a validated list of time segments, but nothing in the class answers the question a player actually has during playback: is this position in slow motion, and if so, in which segment? Every caller has to walk the raw list, cast each element and decide for itself whether segment ends are inclusive, which invites off-by-one disagreements at the points where two segments touch. I want the class to answer position lookups itself, using the same half-open reading of segments that its validation already assumes. Positions covered by no segment should give a clear "none" answer, not an exception.

Today the constructor walks the list once. It compares each segment's startTimeMs with the endTimeMs of the segment just before it and rejects the list through Assertions.checkArgument if any start falls below that end. Its comments spell out the convention: [0,100) followed by [100,200) is accepted because 100 is not below 100. So segments are treated as half-open ranges, and a boundary instant belongs to the later segment. Beyond that check, the class only exposes the raw segments field, the usual equality, hash and text methods, and the metadata methods.

So the gap is a lookup by time. The field is a raw ArrayList, so any caller that wants "which segment covers t" must cast every element to TimeSegment and pick its own comparison. A caller that writes t <= endTimeMs gets the boundary of touching segments wrong, and the list is probably read this way wherever playback speed is decided. Since the class already owns the ordering rule, it should own the lookup too.

I'll add three public methods. getSegmentIndex(long timeMs) returns the index of the segment with startTimeMs <= timeMs < endTimeMs, or -1. getSegmentAt(long timeMs) returns that TimeSegment, or null. isInSlowMotion(long timeMs) returns whether any segment covers the time. The last two are thin wrappers over the first, so all three share one comparison. I'll put the index lookup right after the constructor, next to the validation it depends on, and the two wrappers at the end of the class.

The ordering check suggests a binary search on startTimeMs, and the comment about starts being ordered makes that tempting. But the constructor only guarantees that each start is at least the previous end. It never checks that a single segment ends after it starts. Take [100,50) followed by [60,70): 60 is not below 50, so the list passes, yet the starts go 100 then 60 and are not sorted. A binary search on start could miss the second segment for a time of 65. A plain scan is correct for every list the constructor accepts, and slow-motion lists are short, so I'll use a scan. I'll say why in a comment so nobody "optimises" it later.

Worked examples with segments [0,100) and [100,200): under the new lines, a time of 50 gives index 0, 100 gives index 1 (matching the touching rule), 199 gives 1, and 200 gives -1, so getSegmentAt returns null and isInSlowMotion returns false. With the inverted list [100,50) then [60,70), 65 gives index 1 and 80 gives -1. The first segment holds no instant under the half-open reading, so it never matches. Under the present lines none of these questions has an answer inside the class.

Edge cases. An empty list, which the constructor accepts, makes every lookup return -1, null or false. Negative times just fall outside every segment that starts at zero or later. The header comment says the list is stored uncopied and never rechecked. The lookups read the list as it stands at call time, so a later mutation changes their answers without being validated. I'll extend that comment to say so, rather than copying the list. Copying would change what the public segments field refers to and what equals compares against.

Besides the new methods, two comments need updating so the file keeps describing itself accurately. The header should mention that the entry answers lookups by time. The touching-segments comment in the constructor should state the consequence for lookups: an instant equal to one segment's end and the next one's start belongs to the later segment. Nothing else changes. The constructor's check, equals, hashCode, toString and the metadata methods keep their behaviour, and no existing name changes.

A test should pin the boundary behaviour: 99 in segment 0, 100 in segment 1, 200 in none. It should also cover the empty list, a time before the first segment, and the inverted-segment list above, so a later switch to binary search fails loudly. Finally it should assert that getSegmentAt returns the same instance stored at the index getSegmentIndex reports.

@@ -1,8 +1,9 @@
 /*
  * Checks once, in the constructor, that a list of TimeSegment entries is in start order with no
  * overlap. After that it acts as a metadata entry whose equality, hash and text all come from that
- * list. The list is stored as passed and is not copied, so later changes to it are never checked
- * again.
+ * list, and it answers which segment, if any, covers a given time. The list is stored as passed and
+ * is not copied, so later changes to it are never checked again; lookups by time read the list as
+ * it is when they are called.
  */
 package com.obtalix;
 
@@ -36,6 +37,7 @@
 
             // Touching is allowed: [0,100) then [100,200) passes because 100 is not below 100.
             // [0,100) then [50,150) fails because 50 < 100.
+            // Lookups by time use the same half-open reading, so 100 belongs to [100,200).
             if(((TimeSegment)segments.get(index)).startTimeMs < previousEndTimeMs) {
                overlapping = true;
                break;
@@ -53,6 +55,21 @@
       // Runs after segments is assigned, so a failing check rejects the object only through what
       // checkArgument does.
       Assertions.checkArgument(valid);
+   }
+
+   // Returns the index of the segment whose half-open range [startTimeMs, endTimeMs) holds timeMs,
+   // or -1 when no segment does.
+   public final int getSegmentIndex(long timeMs) {
+      // A plain scan on purpose: the constructor only checks each start against the previous end,
+      // not that a segment ends after it starts, so starts are not guaranteed to be sorted.
+      for(int index = 0; index < this.segments.size(); ++index) {
+         TimeSegment segment = (TimeSegment)this.segments.get(index);
+         if(segment.startTimeMs <= timeMs && timeMs < segment.endTimeMs) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -94,4 +111,19 @@
    @Override
    public final void populateMediaMetadata(MediaMetadataBuilder builder) {
    }
+
+   // Returns the segment that holds timeMs, or null when timeMs falls outside every segment.
+   public final TimeSegment getSegmentAt(long timeMs) {
+      int index = this.getSegmentIndex(timeMs);
+      if(index < 0) {
+         return null;
+      }
+
+      return (TimeSegment)this.segments.get(index);
+   }
+
+   // Returns whether timeMs falls inside any segment.
+   public final boolean isInSlowMotion(long timeMs) {
+      return this.getSegmentIndex(timeMs) >= 0;
+   }
 }
